ScopedJob repeats the same cancel-and-clear logic in three places. onForgotten and onAbandoned are line-for-line copies. onRemembered carries its own variant that cancels a leftover job. The exception-handler key is also written out in full both in getKey and in the parent lookup inside handleException. A future fix to how the job is stopped, or to which key the object answers to, can land in one copy and miss the other. The lifecycle and handler behaviour should stay exactly as it is today, with each of these decisions made in one place only.

Three callbacks in this class each read the current job, cancel it if it exists and, in two cases, set the field back to null. onForgotten and onAbandoned are identical. Both take this.job into a local, cancel it with new CancelSignal((byte) 1) when it is not null, and then null the field. onRemembered takes the same local under the name previous. When it is present, it cancels it with a java.util.concurrent.CancellationException carrying the message "Old job was still running!" and an explicitly initialised null cause. Then it launches the block through CoroutineLauncher.launch and stores the result in this.job.

The class is small, so the duplication looks harmless. The trouble is that these copies encode one rule: the scope keeps at most one live job, and whoever replaces or drops it must cancel it first. If someone later changes how a forgotten job is cancelled, perhaps with a different signal or by joining it, they have to remember to do it twice. Nothing in the code tells them the second copy exists. The same goes for the exception-handler key. getKey returns kotlinx.coroutines.CoroutineExceptionHandler.Key, and handleException looks up the parent handler in this.context with that same fully written key. Those two uses have to agree, or the comment's argument in handleException falls apart. That argument is that the constructor's context cannot contain this object, so any handler found is an outer one.

I want a single private method that cancels whatever job is current, and a single private method for the "stop for good" path that both forget callbacks share. The obvious shape is a cancel helper that takes the cancellation exception as a parameter, with each caller passing its own. I decide against that for two reasons the code itself suggests. First, today the exceptions are only built when a job exists. onRemembered constructs its CancellationException inside the null check, and the forget paths construct CancelSignal inside theirs. A parameter would force callers to build the exception up front every time, even when there is nothing to cancel. Second, the forget paths pass a CancelSignal straight to Job.cancel. Funnelling it through a parameter typed as CancellationException would need CancelSignal to be such a subclass. That is probably true, but I would rather not rest the refactor on it. Keeping each cancel call in exactly the shape it has now means the overload chosen for CancelSignal stays the one chosen today.

So the helper, cancelJob, takes a boolean saying whether the job is being replaced. It returns early when this.job is null. Otherwise it builds and passes the replacement CancellationException with its message and initCause(null) when replaced is true, and cancels with new CancelSignal((byte) 1) when it is false. It deliberately does not clear the field. onRemembered overwrites this.job right after cancelling. If the helper nulled it first, the field would briefly be null, and if launch threw, the old cancelled job would be lost from the public field where today it remains. Leaving the clear to the caller keeps that sequence exactly as it is. A second helper, stop, calls cancelJob(false) and then sets this.job = null, and both onForgotten and onAbandoned become a single call to it. I keep them as two separate overrides that call the shared method, rather than having one delegate to the other. That way neither callback's meaning is defined in terms of the other, and a later change to one lifecycle event does not silently drag the other along.

onRemembered also stops copying this.block into a local named block, which shadows the field for no gain, and passes this.block directly to launch. The arguments to launch stay this.scope, null, null, the block and 3, in that order. The comment about a leftover job being cancelled with a CancellationException before the new one starts stays above the cancelJob(true) call. It is still true there.

For the key, I add a private static final CoroutineContext.Key named HANDLER_KEY holding kotlinx.coroutines.CoroutineExceptionHandler.Key, raw-typed like the rest of the file's Key uses. getKey returns it, and handleException's parent lookup uses it. The comment in handleException argues from the constructor's context and from this object sitting under the handler key. Both facts still hold, so the comment needs no change. I leave the CoroutineErrorSink.KEY lookup alone, since that key is used only once and is not duplicated.

Walking through examples with the new shape: a fresh ScopedJob has job null. onRemembered calls cancelJob(true), which sees null and returns without building any exception. It then launches and stores the new job. That is the same as today, where the previous != null branch is skipped. If onRemembered runs a second time while the first job is live, cancelJob(true) finds it, cancels it with a CancellationException whose message is "Old job was still running!" and whose cause is null, and the field is then overwritten with the new launch. Today's code does exactly the same.

For onAbandoned with a live job, stop calls cancelJob(false). That cancels with new CancelSignal((byte) 1), and then job becomes null. Calling onForgotten afterwards finds null, builds no CancelSignal, and sets the field to null again. Under the present lines both callbacks do the same: one cancel on the first call, nothing on the second, and the field null after each.

Nothing visible to callers changes. The public fields job, context, block and scope keep their names and types. All overrides keep their signatures and final modifiers, the new members are private, and no exception types, messages or orders of operations differ. The static constant is initialised from a static field of another class that the file already reads, so class initialisation order is not a concern.

A test for this should pin down the contract the helpers now carry. Two onRemembered calls in a row leave the first job cancelled with a CancellationException whose message is "Old job was still running!" and whose cause is null, and the second job active. onForgotten and onAbandoned each cancel the live job and leave job null. Calling either with no job is a no-op apart from the field staying null. getKey returns the same key that handleException uses to find a parent handler. When the constructor's context has no handler, handleException rethrows the exception it was given.

@@ -17,6 +17,9 @@
     public final Function2 block;
     public final ContextScope scope;
 
+    // The key this object is registered under and the key used to find an outer handler must match.
+    private static final CoroutineContext.Key HANDLER_KEY = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+
     public ScopedJob(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
@@ -31,42 +34,49 @@
 
     @Override
     public final void onRemembered() {
-        Job previous = this.job;
         // A job left from an earlier onRemembered is cancelled with a CancellationException before
         // the new one starts, so only one launched job is kept.
-        if (previous != null) {
-            CancellationException cancellation = new CancellationException("Old job was still running!");
-            cancellation.initCause(null);
-            previous.cancel(cancellation);
-        }
-
-        Function2 block = this.block;
-        this.job = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+        cancelJob(true);
+        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
     }
 
     @Override
     public final void onForgotten() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(new CancelSignal((byte) 1));
-        }
-
-        this.job = null;
+        stop();
     }
 
     @Override
     public final void onAbandoned() {
+        stop();
+    }
+
+    // Shared by onForgotten and onAbandoned: cancel the current job, if any, and drop it.
+    private void stop() {
+        cancelJob(false);
+        this.job = null;
+    }
+
+    // Cancels the current job, if any, without clearing the field. A replaced job gets a
+    // CancellationException explaining it was still running; otherwise a CancelSignal is used.
+    // The cause is only built when there is a job to cancel.
+    private void cancelJob(boolean replaced) {
         Job current = this.job;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+
+        if (replaced) {
+            CancellationException cancellation = new CancellationException("Old job was still running!");
+            cancellation.initCause(null);
+            current.cancel(cancellation);
+        } else {
             current.cancel(new CancelSignal((byte) 1));
         }
-
-        this.job = null;
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
-        return kotlinx.coroutines.CoroutineExceptionHandler.Key;
+        return HANDLER_KEY;
     }
 
     @Override
@@ -92,7 +102,7 @@
         // The lookup uses the constructor's context, which cannot hold this object, so any handler
         // found is an outer one and the call does not loop back here. With none, the exception is
         // rethrown.
-        ExceptionHandler parent = (ExceptionHandler) this.context.get(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        ExceptionHandler parent = (ExceptionHandler) this.context.get(HANDLER_KEY);
         if (parent == null) {
             throw exception;
         }
